The title bar view model only half supports its search box. Nothing can open it, and the open state starts out neither true nor false, so every screen has to work that out again. A typed keyword can never be submitted, the box cannot be cleared, and text changes reach no one. Screens with search end up wiring this by hand, each in its own way. The base class should cover the whole flow: open, close and toggle the box, see text as it changes, submit a trimmed keyword and clear the box. Existing screens must keep working as they do today.

Today the search part of the toolbar view model consists of two observables and two commands. `isShowSearch` is an `ObservableField<Boolean>` with no initial value. `searchText` is a plain `ObservableField<String>`. The `searchClick` command forwards to a no-op `searchClick()` hook. The `cancelSearch` command sets `isShowSearch` to false and then calls the overridable `cancelSearch()` method. Nothing in the class ever sets `isShowSearch` to true, nothing reads `searchText`, and nothing lets a subclass learn that the user pressed search on the keyboard or wants to clear the box. The generated title binding already binds `isShowSearch` and `searchText`, so the view side exists. What is missing is the view model behaviour behind it.

The cause is that the class models the search box as raw state and leaves the flow to each screen. A subclass that wants search has to set `isShowSearch` directly. It has to deal with the null start value itself, since `isShowSearch.get()` returns null until someone sets it. It also has to add its own property callback on `searchText` or its own command to submit the keyword. That duplicated wiring is the gap I want to close in the base class, because search is part of this class's job as the owner of the title bar.

I want to keep the existing pattern of the class. Commands are field initializers that forward to overridable hooks, and those hooks do nothing by default. New behaviour should follow the same shape, so subclasses opt in by overriding and nothing changes for screens that don't. For opening and closing I add plain methods next to the other setters. `showSearch()` sets true and `hideSearch()` sets false. `toggleSearch()` flips between them, and `isSearchShowing()` reads the state as a real boolean, using `Boolean.TRUE.equals(isShowSearch.get())` so that the initial empty value counts as closed. With no value set, `isSearchShowing()` returns false and `toggleSearch()` opens the box. After one toggle, `isShowSearch` holds true and a second toggle closes it.

I considered giving `isShowSearch` an initial value of false instead. That would change what the binding sees at start-up, and the field comment explicitly documents that it starts with no value, so other code may rely on that. Reading through a helper leaves the stored state untouched and still removes the null case for callers. The comment on `isShowSearch` has to grow to mention the new methods that set it and the helper for reading it.

The `searchClick` hook stays a no-op. Making the magnifier tap open the box by default would be tempting. But a subclass already overrides `searchClick()` and probably does its own thing there, and an automatic open would change what that screen shows. Instead I document the hook so a subclass knows to call `showSearch()` or `toggleSearch()` from it.

The cancel command keeps its order: hide first, then call `cancelSearch()`. I only route the hide through `hideSearch()` so there is one place that closes the box. The behaviour is identical: `isShowSearch` becomes false before the overridable method runs. One subclass calls `super.cancelSearch()` from its override, and that keeps working because the method body stays empty. `hideSearch()` deliberately does not call `cancelSearch()`. Closing from code is not a user cancel, and calling the hook from both paths would double-fire it for the command.

For submitting, I add a command that hands the current keyword to a new `onSearch(String keyword)` hook. The keyword comes from `getSearchKeyword()`. It trims `searchText` and returns an empty string when nothing has been typed, so hooks never see null. With `searchText` holding "  bolt  ", the confirm command calls `onSearch("bolt")`. With `searchText` never set, it calls `onSearch("")`. Today neither case has any path at all. I pass the empty keyword through rather than swallowing it, because a screen that filters a list usually wants an empty submit to reset the filter. The command leaves the box open, since the results appear under it.

For clearing, a second command sets `searchText` to the empty string and then calls `onSearchCleared()`. It keeps the box open, which matches how a clear button inside a search field normally behaves. It is different from cancel, which closes the box and does not touch the text.

For live typing, I register an `Observable.OnPropertyChangedCallback` on `searchText` in the two-argument constructor. It reports every change to `onSearchTextChanged(String)`. The one-argument constructor delegates to the two-argument one through `this(application, null)`, so both paths register the callback exactly once. Field initializers run before the constructor body, so `searchText` already exists at that point. The callback only fires on later changes, so it never calls a subclass override before that subclass is constructed. A subclass that sets `searchText` in its own constructor after `super(...)` will see its hook called, and by then its fields are initialized. The callback needs the `androidx.databinding.Observable` import. That is the same data binding library whose `ObservableField` and `ObservableInt` the file already uses.

Changes come both from two-way binding in the layout and from code, including the clear command and a new `setSearchText` setter. The hook is simply told about all of them. `ObservableField.set` only notifies when the new value is a different object from the stored one, so setting the same object again does not call the hook. Clearing an already empty box therefore calls `onSearchCleared()` but may not call `onSearchTextChanged`. I mention this in the comments only loosely, as "when the value changes".

Names matter here because subclasses inherit these members. The new command fields are `searchConfirmClick` and `clearSearchClick`. They avoid the field-and-method name sharing that `searchClick` already has. The hooks are protected, like `backClick` and `rightClick`. One thing still has to be checked: whether any existing subclass already declares a method named `onSearch`, `onSearchTextChanged`, `onSearchCleared`, `showSearch` or `hideSearch` with a different return type or private access. Such a method would now clash with the inherited one. A public override of a protected hook is fine. The header comment of the class describes the toolbar fields and the command-to-hook pattern, and I extend it with a sentence about the search flow so it stays accurate.

Nothing else that callers rely on moves. `titleText`, `rightText`, the visibility observables, `leftBack`, `titleBg` and `toolbarViewModel` are untouched. The existing commands keep their names and effects. The binding fields it reads today (`isShowSearch`, `searchText`, `rightOnClick`, `backOnClick` and the rest) keep their types and values, and subclasses calling `setRightText`, `setBackVisibility` or `setRightIconVisible` see no difference.

A test should pin down several things. `isSearchShowing()` is false on a fresh instance and `toggleSearch()` opens it. The cancel command leaves `isShowSearch` at false and calls `cancelSearch()` after hiding. The confirm command passes "bolt" for "  bolt  " and "" for an unset field. The clear command empties `searchText` and calls `onSearchCleared()` while leaving `isShowSearch` as it was. Setting `searchText` to a new value calls `onSearchTextChanged` once with that value, for both constructors.

@@ -4,7 +4,9 @@
  * visibility of the back button and right icons. Taps arrive through BindingCommand fields, and
  * each one forwards to an overridable method that does nothing by default, so subclasses react by
  * overriding those methods rather than replacing the commands. The setters only push values into
- * the observables, which updates any bound views.
+ * the observables, which updates any bound views. The search box has its own flow: methods open,
+ * close and toggle it, every text change is reported to a hook, and separate commands submit the
+ * trimmed keyword or clear the box.
  */
 package com.priretra.base.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,10 +46,15 @@
     public ObservableField<Drawable> titleBg = new ObservableField<>();
 
     /**
-     * Starts with no value rather than false; the cancel command sets it to false.
+     * Starts with no value rather than false; showSearch sets it to true, and hideSearch and the
+     * cancel command set it to false. Use isSearchShowing to read it without the empty case.
      */
     public ObservableField<Boolean> isShowSearch = new ObservableField<>();
 
+    /**
+     * Text typed into the search box. Every change is reported to onSearchTextChanged; the
+     * confirm command hands its trimmed value to onSearch.
+     */
     public ObservableField<String> searchText = new ObservableField<>();
 
     /**
@@ -69,6 +77,12 @@
 
     public BaseToolBarVm(Application application, M model) {
         super(application, model);
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSearchTextChanged(searchText.get());
+            }
+        });
     }
 
     /**
@@ -100,6 +114,54 @@
         leftBack.set(visibility);
     }
 
+    /**
+     * Opens the search box. The text typed before is kept, so reopening shows the last keyword.
+     */
+    public void showSearch(){
+        isShowSearch.set(true);
+    }
+
+    /**
+     * Closes the search box without calling cancelSearch and without touching the typed text.
+     */
+    public void hideSearch(){
+        isShowSearch.set(false);
+    }
+
+    /**
+     * Opens the search box when it is closed or has never been set, closes it otherwise.
+     */
+    public void toggleSearch(){
+        if (isSearchShowing()) {
+            hideSearch();
+        } else {
+            showSearch();
+        }
+    }
+
+    /**
+     * Treats the initial empty state of isShowSearch as closed.
+     */
+    public boolean isSearchShowing(){
+        return Boolean.TRUE.equals(isShowSearch.get());
+    }
+
+    /**
+     * Returns the typed text with surrounding spaces removed, or an empty string when nothing has
+     * been typed yet.
+     */
+    public String getSearchKeyword(){
+        String text = searchText.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces the search box text; onSearchTextChanged is told when the value changes.
+     */
+    public void setSearchText(String text){
+        searchText.set(text);
+    }
+
     public void setTitleDrawableRight(int resource) {
         Drawable drawable = getApplication().getResources().getDrawable(resource);
     }
@@ -110,6 +172,10 @@
     protected void backClick(){};
 
 
+    /**
+     * Default no-op hook for the search icon; it does not open the search box by itself, so a
+     * subclass that wants the box calls showSearch or toggleSearch here.
+     */
     protected void searchClick(){};
 
     protected void rightClick(){};
@@ -121,6 +187,22 @@
     public void cancelSearch(){
 
     }
+
+    /**
+     * Default no-op hook, called by the confirm command with the trimmed keyword, which may be
+     * empty so that subclasses can reset a filtered list.
+     */
+    protected void onSearch(String keyword){};
+
+    /**
+     * Default no-op hook, called whenever searchText changes, whether from the view or from code.
+     */
+    protected void onSearchTextChanged(String text){};
+
+    /**
+     * Default no-op hook, called after the clear command has emptied the search box.
+     */
+    protected void onSearchCleared(){};
 
     /**
      * Commands are field initializers, so they exist before any constructor body runs, and they
@@ -137,7 +219,7 @@
         @Override
         public void call() {
             // Hides the search box first, then calls the overridable cancelSearch method.
-            isShowSearch.set(false);
+            hideSearch();
             cancelSearch();
         }
     });
@@ -168,4 +250,26 @@
         }
     });
 
+    /**
+     * Submits the current keyword, for example from the keyboard search action or a confirm
+     * button; the search box stays open.
+     */
+    public BindingCommand searchConfirmClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            onSearch(getSearchKeyword());
+        }
+    });
+
+    /**
+     * Empties the search box and keeps it open, then calls onSearchCleared.
+     */
+    public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            searchText.set("");
+            onSearchCleared();
+        }
+    });
+
 }
